Featured cards in the search results can show pictures that do not belong to their ad. When a featured ad has no usable image dimensions, or no images at all, the four-picture row is still displayed but nothing fills it. It stays blank, or keeps the photos and the "+N" count of whichever ad used that card before. The same happens when the layout has result images turned off. Featured cards should always show their own ad's pictures, the usual no-image icon when there are none, and no picture row when images are off. Ordinary cards must look as they do today.

A featured card swaps the single photo for a row of four small pictures. The present code makes that row visible in one step and fills it in another, and the two steps run under different conditions. showFeaturedStyle sets imageRow visible for every featured ad. The loops that load the slots sit much deeper in bindItem, inside the branch where the layout enables result images, the ad has images, and the first image's metadata has a non-zero width and height.

Any featured ad that misses one of those conditions gets a visible row that nobody has written to. On a fresh holder that is just a blank strip. On a recycled holder it is worse, because the slots still hold the previous featured ad's pictures and imageCountText still holds its text. A buyer then sees photos of a different item under this ad's title, which is a wrong result and not just a cosmetic flaw.

There are three ways to reach that state. With missing or zero dimensions, the code loads the first image into holder.photo, but for a featured ad the surrounding buyNowContainer has just been set to GONE, so the picture goes somewhere nobody can see. With no images, the placeholder icon is prepared for that same hidden photo. With result images disabled, or with no fluid layout, the whole image branch is skipped while the row has already been shown.

Take a recycled holder that last showed a featured ad with seven ids and good metadata. Its four slots are full and the count reads "+3". It is now bound to a featured ad with two ids and null metadata. Under the present lines the condition metaData == null is true, the first id is loaded into the hidden photo, and the loops never run. The card shows four pictures and "+3" from the old ad. Under the new lines, slots 0 and 1 load the two ids at ImageSize.LIST_FLUID_IMAGE, slots 2 and 3 are cleared, and the count is set to GONE.

The smallest fix would be to clear the four slots at the top of every bind. That stops the wrong pictures, but it leaves a featured ad with perfectly good images and no metadata showing an empty row. It would also cancel and restart loads on binds that are about to fill the slots anyway. I want the row to be filled properly in each case, not only wiped.

Another option is to add a featured check inside each branch of the existing nest, as the sized branch already does. That would put the same decision in three places, and the next fallback someone adds could miss it again. The cause is that showing and filling are separate, so I bring them together. One method, bindFeaturedImages, makes the row visible and then gives every slot and the count text a value for the current ad. showFeaturedStyle keeps the span, tag and backgrounds and no longer touches the row.

With that in place, the disabled-images case needs no handling of its own. hideBadges runs at the start of the bind and, as its comment says, takes away the image row. The only code that brings it back is reached when fluid.isSerpImagesEnabled() is true. A featured card without result images therefore has no row at all, which matches a layout that has asked for no images.

In bindItem the choice becomes a plain three-way branch: featured, single photo with images, single photo without. The container's visibility still depends only on shouldTreatAsFeature, as it does now. A featured ad no longer sets layout params on the hidden photo or starts a load into it. That is safe for later reuse, because each single-photo path sets the width and height of both the container and the photo again before it shows anything.

Both the row and the single photo need the clamped height and the URL denominator, so those calculations move into small helpers. The arithmetic has to give the same results. With imageWidth at 500, a 1200x400 photo has ratio 0.333, which the present if-chain raises to 0.75 for a height of 375. Math.max(minRatio, min(ratio, maxRatio)) gives 0.75 and the same 375. For the denominator, the larger side 1200 divided by 299 is 4, plus one is 5, so the request is 240x80 both before and after.

The slot loop has its own boundaries to keep. It fills up to the smaller of the id count and the number of slots, and the clearing loop starts at the id count, so with four or more ids it does nothing. Seven ids still give "+3", and exactly four ids still hide the count. An ad without images has a count of zero, so every slot is cleared first, and that also drops any load still pending for the old ad. The icon then goes into the first slot.

For that icon I use the same choice the single photo makes: the job icon for jobs-themed categories and the general no-image icon otherwise. Hiding the row for an ad without pictures would be shorter, but ordinary cards already show a placeholder in that situation, and a full-width featured card with nothing in the picture area would look broken. I set the drawable directly instead of going through Glide, since the slot has just been cleared and a bundled resource needs no fetching. How the icon sits in the slot depends on the scale type in the layout, which still has to be checked on a device.

The fallback load in a slot has no size override, just like the present fallback for the single photo, so Glide takes the size from the view. For that reason the row is made visible before any load starts, so the slots can be measured. I also keep getFirstId() for the unsized single photo and the first entry of getIds() for the sized one. They are probably the same id, but nothing here proves it, and ordinary cards should not change as a side effect.

Nothing changes for callers. The search screen builds this adapter from a context, a query and a listener, and the single-column adapter extends it. The constructor and the protected methods keep their signatures, and everything I move or add is private. Two comments do need attention: the one on imageSizeDivisor points to a step in bindItem that moves out, and the one on showFeaturedStyle says that method shows the row.

A test should bind one holder twice, because a fresh holder hides the worst part of the fault. The first bind is a featured ad with seven sized images. The second is in turn a featured ad with null metadata and two ids, one with no images, and one whose layout disables result images. The checks are two loaded slots, two empty ones and no count, then the icon in the first slot with the rest empty, and then a hidden row. A plain 1200x400 ad at a known imageWidth should pin the clamped height, so that sharing the calculation cannot shift ordinary cards unnoticed.

@@ -77,7 +77,7 @@
     private final float maxRatio = 4.0f / 3;
     /**
      * The larger image side is divided by this number to pick a downscale factor for the resized
-     * image URL; see the denominator step in bindItem.
+     * image URL; see sizeDenominator.
      */
     private final int imageSizeDivisor = 299;
     /**
@@ -148,6 +148,84 @@
     }
 
     /**
+     * Loads an image whose dimensions are unknown, at the fixed list image size.
+     */
+    private void loadListImage(final String baseUri, final String id, final ImageView target) {
+        Glide.with(context).load(
+                ImageUrlBuilder.create(baseUri, id).size(ImageSize.LIST_FLUID_IMAGE)
+        ).into(target);
+    }
+
+    private boolean hasDimensions(final Images.MetaData metaData) {
+        return metaData != null && metaData.getHeight() != 0 && metaData.getWidth() != 0;
+    }
+
+    /**
+     * Keeps the photo's aspect ratio between minRatio and maxRatio. Example: with imageWidth 500, a
+     * 1200x400 photo has ratio 0.333 and gets 500*0.75 = 375, and an 800x800 photo gets 500.
+     */
+    private int clampedPhotoHeight(final Images.MetaData metaData) {
+        final float ratio = (float) metaData.getHeight() / metaData.getWidth();
+        return (int) (imageWidth * Math.max(minRatio, min(ratio, maxRatio)));
+    }
+
+    /**
+     * Example: 1200x900 gives 1200/299 = 4, so the denominator is 5 and the requested size is
+     * 240x180. Images whose larger side is under 299 get 1, meaning full size.
+     */
+    private int sizeDenominator(final Images.MetaData metaData) {
+        return 1 + Math.max(metaData.getWidth(), metaData.getHeight()) / imageSizeDivisor;
+    }
+
+    @DrawableRes
+    private int getNoImageIcon(final SimpleAd ad) {
+        return ThemeHelper.isJobsTheme(ad.getCategory().getId()) ?
+                R.drawable.icon_local_job : R.drawable.icon_no_image_large_item_serp;
+    }
+
+    /**
+     * Shows the featured image row and sets every slot and the count text for this ad, so a
+     * recycled holder does not show the previous ad's pictures.
+     */
+    private void bindFeaturedImages(final FluidAdViewHolder holder, final SimpleAd ad) {
+        // The slot order matches image ids 0 to 3.
+        final ImageView[] slots = {holder.firstFeatureIcon, holder.secondFeatureIcon, holder.thirdFeatureIcon, holder.fourthFeatureIcon};
+        holder.imageRow.setVisibility(View.VISIBLE);
+
+        int imageCount = 0;
+        if (ad.hasImages()) {
+            final String baseUri = ad.getImages().getBaseUri();
+            final List<String> ids = ad.getImages().getIds();
+            final Images.MetaData metaData = ad.getImages().getFirstMetaData();
+            imageCount = ids.size();
+            for (int i = 0; i < min(imageCount, slots.length); i++) {
+                if (hasDimensions(metaData)) {
+                    loadAdImage(baseUri, ids.get(i), metaData, clampedPhotoHeight(metaData), sizeDenominator(metaData), slots[i]);
+                } else {
+                    loadListImage(baseUri, ids.get(i), slots[i]);
+                }
+            }
+        }
+
+        // Does nothing when there are enough images to fill every slot.
+        for (int i = imageCount; i < slots.length; i++) {
+            Glide.with(context).clear(slots[i]);
+            slots[i].setImageDrawable(null);
+        }
+        if (imageCount == 0) {
+            slots[0].setImageDrawable(ContextCompat.getDrawable(context, getNoImageIcon(ad)));
+        }
+
+        // Shows how many images did not fit. For example, 7 ids give "+3".
+        if (imageCount > slots.length) {
+            holder.imageCountText.setVisibility(View.VISIBLE);
+            holder.imageCountText.setText("+" + (imageCount - slots.length));
+        } else {
+            holder.imageCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called at the start of every bind, so a recycled holder never keeps the featured tag, image
      * row or feature icon from its previous ad.
      */
@@ -167,13 +245,12 @@
     }
 
     /**
-     * A featured card spans every column and shows the four-image row instead of the single photo
-     * container. bindItem undoes the span and background on each bind through setFullSpan(false)
-     * and the saved cardBackground.
+     * A featured card spans every column and hides the single photo container. Its image row is
+     * shown by bindFeaturedImages, which also fills it. bindItem undoes the span and background on
+     * each bind through setFullSpan(false) and the saved cardBackground.
      */
     private void showFeaturedStyle(FluidAdViewHolder holder) {
         setFullSpan(holder.itemView, true);
-        holder.imageRow.setVisibility(View.VISIBLE);
         holder.featuredTagLayout.setVisibility(View.VISIBLE);
         holder.buyNowContainer.setVisibility(View.GONE);
         holder.goldenBorderContainer.setBackgroundColor(ThemeUtils.resolveThemeAttr(context, R.attr.featured_ad_bg));
@@ -206,8 +283,6 @@
         FluidAdViewHolder holder = (FluidAdViewHolder) item;
         SimpleAd ad = (SimpleAd) getItem(position);
 
-        // The slot order matches image ids 0 to 3 when the featured row is filled.
-        final ImageView[] featureIcons = {holder.firstFeatureIcon, holder.secondFeatureIcon, holder.thirdFeatureIcon, holder.fourthFeatureIcon};
         hideBadges(holder);
         setFullSpan(holder.itemView, false);
         // Restores the background captured when the holder was created, because showFeaturedStyle
@@ -390,75 +465,26 @@
         // shown. Featured cards use the image row instead of the single photo container.
         if (fluid != null && fluid.isSerpImagesEnabled()) {
             setVisibility(View.GONE, holder.location, holder.contactDetails, holder.categoryName);
+            holder.buyNowContainer.setVisibility(shouldTreatAsFeature ? GONE : VISIBLE);
+
             if (shouldTreatAsFeature) {
-                holder.buyNowContainer.setVisibility(View.GONE);
-            } else {
-                holder.buyNowContainer.setVisibility(View.VISIBLE);
-            }
-
-            if (ad.hasImages()) {
+                bindFeaturedImages(holder, ad);
+            } else if (ad.hasImages()) {
                 final Images.MetaData metaData = ad.getImages().getFirstMetaData();
                 holder.buyNowContainer.getLayoutParams().width = imageWidth;
                 holder.photo.getLayoutParams().width = imageWidth;
                 // Missing or zero dimensions fall back to wrap-content and a fixed list image
-                // size, which also keeps the ratio below from dividing by zero.
-                if (metaData == null || metaData.getHeight() == 0 || metaData.getWidth() == 0) {
+                // size, which also keeps clampedPhotoHeight from dividing by zero.
+                if (!hasDimensions(metaData)) {
                     holder.buyNowContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
                     holder.photo.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                    Glide.with(context).load(
-                            ImageUrlBuilder.create(
-                                    ad.getImages().getBaseUri(), ad.getImages().getFirstId()).size(ImageSize.LIST_FLUID_IMAGE))
-                            .into(holder.photo);
+                    loadListImage(ad.getImages().getBaseUri(), ad.getImages().getFirstId(), holder.photo);
                 } else {
-                    // Example: a 1200x400 photo gives ratio 0.333, which is below 0.75. With
-                    // imageWidth 500 the height becomes 500*0.75 = 375. An 800x800 photo stays at
-                    // ratio 1 and height 500.
-                    final float ratio = (float) metaData.getHeight() / metaData.getWidth();
-
-                    // Keep the photo's aspect ratio between minRatio and maxRatio
-                    final float height;
-                    if (minRatio <= ratio && ratio <= maxRatio) {
-                        height = imageWidth * ratio;
-                    } else if (ratio < minRatio) {
-                        height = imageWidth * minRatio;
-                    } else {
-                        height = imageWidth * maxRatio;
-                    }
-                    final int photoHeight = (int) height;
+                    final int photoHeight = clampedPhotoHeight(metaData);
                     holder.buyNowContainer.getLayoutParams().height = photoHeight;
                     holder.photo.getLayoutParams().height = photoHeight;
-
-                    // Example: 1200x900 gives 1200/299 = 4, so the denominator is 5 and the
-                    // requested size is 240x180. Images whose larger side is under 299 get a
-                    // denominator of 1, meaning full size.
-                    final int imageSizeDenominator = metaData.getHeight() > metaData.getWidth() ? metaData.getHeight() / imageSizeDivisor : metaData.getWidth() / imageSizeDivisor;
-                    final int denominator = 1 + imageSizeDenominator;
-                    final String baseUri = ad.getImages().getBaseUri();
-                    final List<String> ids = ad.getImages().getIds();
-
-                    if (!shouldTreatAsFeature) {
-                        loadAdImage(baseUri, ids.get(0), metaData, photoHeight, denominator, holder.photo);
-                    } else {
-                        // Fills up to four slots in order. Slots beyond the number of ids are
-                        // cleared next, so a recycled holder does not show the previous ad's
-                        // pictures.
-                        for (int i = 0; i < min(ids.size(), 4); i++) {
-                            loadAdImage(baseUri, ids.get(i), metaData, photoHeight, denominator, featureIcons[i]);
-                        }
-                        // Starts at ids.size(), so when there are four or more ids this loop does
-                        // nothing.
-                        for (int i = ids.size(); i < 4; i++) {
-                            Glide.with(context).clear(featureIcons[i]);
-                            featureIcons[i].setImageDrawable(null);
-                        }
-                        // Shows how many images did not fit. For example, 7 ids give "+3".
-                        if (ad.getImages().getIds().size() > 4) {
-                            holder.imageCountText.setVisibility(View.VISIBLE);
-                            holder.imageCountText.setText("+" + (ad.getImages().getIds().size() - 4));
-                        } else {
-                            holder.imageCountText.setVisibility(View.GONE);
-                        }
-                    }
+                    loadAdImage(ad.getImages().getBaseUri(), ad.getImages().getIds().get(0), metaData,
+                            photoHeight, sizeDenominator(metaData), holder.photo);
                 }
 
             } else {
@@ -467,7 +493,7 @@
                 // icon.
                 holder.buyNowContainer.getLayoutParams().width = imageWidth;
                 holder.buyNowContainer.getLayoutParams().height = (int)(imageWidth * minRatio);
-                @DrawableRes final int noImageIconRes = ThemeHelper.isJobsTheme(ad.getCategory().getId()) ? R.drawable.icon_local_job :  R.drawable.icon_no_image_large_item_serp;
+                @DrawableRes final int noImageIconRes = getNoImageIcon(ad);
                 final Drawable drawable = ContextCompat.getDrawable(context, noImageIconRes);
                 holder.photo.getLayoutParams().width = drawable.getIntrinsicWidth();
                 holder.photo.getLayoutParams().height = drawable.getIntrinsicHeight();
